Batch changes to a material list are reported once, but a caller that changes a list step by step cannot get the same treatment. Rebuilding a page's materials with a clear followed by one add per material fires one callback per material, on top of the batch from the clear. It also briefly reports materials as gone that are about to come back. The manager's office-material index needs a way for a caller to group several changes so the listener hears once, at the end, with only the net set of removed and added elements.

Today every mutation reports as soon as it happens. `add`, `add(int, T)`, `remove(int)` and `set` go through the private `added` and `removed` helpers, which call `onElementAdded` or `onElementRemoved` straight away. `addAll`, `clear`, `removeIf` and `removeRange` go through `addedAll` and `removedAll`, which send one unmodifiable copy of the batch. Grouping only exists inside a single bulk call. A caller that needs a clear followed by several single adds cannot make them one report. The page code does exactly that kind of rebuild: it clears the materials and then adds them one at a time.

The fix I want is a public method that takes a `Runnable` and runs it as one batch. While it runs, the four helpers record into two pending lists instead of calling the listener. When the outermost batch ends, the pending removals are sent through `removedAll` and then the pending additions through `addedAll`. The existing rules therefore still hold: one read-only copy per kind, and nothing sent for an empty set. A depth counter lets batches nest, so a helper that batches internally can be called from inside an outer batch, and only the outermost batch reports.

Because one list collects removals and the other collects additions, their relative order is lost. Sending removals first and then additions would be wrong for an object that was added and then removed inside the batch: the index would end up holding something the list no longer contains. To avoid this I net the two lists. When an element is recorded as added, the method first looks for the same object in the pending removals. If it finds it, it drops that entry and records nothing. Removals do the same against pending additions. The comparison is by identity, matching how `set` already decides whether a replacement is worth reporting. The lists hold duplicates as a multiset, so each cancellation consumes only one matching entry.

I considered the other approach the file suggests, which is to route `replaceAll` and the single operations through a batch automatically. That would change what every current caller receives. `replaceAll`'s comment explicitly promises per-element reports, and nothing in the callers asks for that to change. So batching is strictly opt-in. Outside a batch, `added`, `removed`, `addedAll` and `removedAll` behave exactly as now.

Here is an example. The list holds m1 and m2 and has a listener, and the caller runs a batch that clears the list and then adds m1. Without the batch, the listener gets `onElementsRemoved([m1, m2])` and then `onElementAdded(m1)`. With the batch, the clear records m1 and m2 as pending removals, and the add of m1 cancels the pending removal of m1. The listener then gets only `onElementsRemoved([m2])`, and `onElementsAdded` is not called because nothing is left to add. A second example: a batch that adds m3 and then removes it reports nothing at all.

There are a few edge cases. The pending lists are allocated when the depth goes from zero to one and cleared back to null at the flush. That way a shallow `clone`, which the inherited `ArrayList.clone` would make, does not share live pending lists outside a batch. The flush sits in a `finally` block, because the runnable may throw after the list has already changed, and the listener still has to learn what happened. Recording only happens while a listener is set, so a null listener still means a plain list. At the flush, `addedAll` and `removedAll` check the listener again, and by then the depth is back to zero, so they send directly. If the listener reacts to the report by changing the list, those changes are reported normally.

Two comments need fixing. The header comment says single adds and removes always go to the per-element callbacks, which stops being true inside a batch. The class Javadoc should also mention the new grouping so the manager's authors know it exists. The `replaceAll` comment still holds, because it describes how `replaceAll` itself reports and says nothing about batches.

A test should pin down several things: the clear-then-re-add case above, an add-then-remove that cancels completely, nested batches reporting once at the outer end, a flush after the runnable throws, and unchanged per-element callbacks outside any batch.

@@ -1,8 +1,10 @@
 /*
  * Every mutating ArrayList entry point is overridden to run the base method first and notify
- * afterwards, so the listener always sees the list already changed. Single adds and removes go to
- * the per-element callbacks. Batch operations gather the affected elements first, pass one
- * read-only copy, and send nothing when that set is empty. Only one listener is held: setting
+ * afterwards, so the listener always sees the list already changed. Outside batch(), single adds
+ * and removes go to the per-element callbacks. Batch operations gather the affected elements first,
+ * pass one read-only copy, and send nothing when that set is empty. Inside batch(), every change is
+ * gathered and netted, and the outermost batch sends at most one removed and one added copy when it
+ * ends. Only one listener is held: setting
  * another replaces it, and null turns reporting off, leaving a plain ArrayList.
  */
 package com.obtenor.paint.utils;
@@ -19,7 +21,8 @@
  * manager can keep its office-material index in step. Batch changes (addAll, removeAll, clear, ...)
  * are reported once with the affected elements; a replaced element is reported as removed, then
  * its replacement as added. Changes through iterators go through remove/set/add and are reported
- * the same way. Copying a list (the constructor) reports nothing.
+ * the same way. Copying a list (the constructor) reports nothing. Several changes can be grouped
+ * into one report by running them through {@link #batch(Runnable)}.
  */
 public class MaterialList<T> extends ArrayList<T> {
 
@@ -39,6 +42,12 @@
 
     private OnElementChangedListener<T> listener;
 
+    // Non-zero while batch() runs; the pending lists exist only then and collect what the helpers
+    // would otherwise report at once.
+    private int batchDepth;
+    private List<T> pendingAdded;
+    private List<T> pendingRemoved;
+
     public MaterialList() {
         super();
     }
@@ -51,29 +60,86 @@
         this.listener = listener;
     }
 
+    /**
+     * Runs the given changes as one batch: instead of a call per change, the listener hears once
+     * at the end, first about the elements removed and then about those added. An object removed
+     * and added back (or added and removed again) within the batch is not reported. Batches may
+     * nest; only the outermost one reports, and it does so even if the changes throw.
+     */
+    public void batch(Runnable changes) {
+        if (batchDepth++ == 0) {
+            pendingAdded = new ArrayList<>();
+            pendingRemoved = new ArrayList<>();
+        }
+        try {
+            changes.run();
+        } finally {
+            if (--batchDepth == 0) {
+                List<T> gone = pendingRemoved;
+                List<T> come = pendingAdded;
+                pendingAdded = null;
+                pendingRemoved = null;
+                removedAll(gone);
+                addedAll(come);
+            }
+        }
+    }
+
+    private void pend(List<T> into, List<T> cancelled, T e) {
+        // Compared by identity, as in set: an object that comes back within the batch cancels its
+        // earlier opposite change instead of being reported twice.
+        for (int i = 0; i < cancelled.size(); i++) {
+            if (cancelled.get(i) == e) {
+                cancelled.remove(i);
+                return;
+            }
+        }
+        into.add(e);
+    }
+
     private void added(T e) {
         if (listener != null) {
-            listener.onElementAdded(e);
+            if (batchDepth > 0) {
+                pend(pendingAdded, pendingRemoved, e);
+            } else {
+                listener.onElementAdded(e);
+            }
         }
     }
 
     private void removed(T e) {
         if (listener != null) {
-            listener.onElementRemoved(e);
+            if (batchDepth > 0) {
+                pend(pendingRemoved, pendingAdded, e);
+            } else {
+                listener.onElementRemoved(e);
+            }
         }
     }
 
     private void addedAll(Collection<? extends T> c) {
         if (listener != null && !c.isEmpty()) {
-            // Copying before wrapping detaches the reported batch from c, which the caller may go
-            // on changing.
-            listener.onElementsAdded(Collections.unmodifiableCollection(new ArrayList<>(c)));
+            if (batchDepth > 0) {
+                for (T e : c) {
+                    pend(pendingAdded, pendingRemoved, e);
+                }
+            } else {
+                // Copying before wrapping detaches the reported batch from c, which the caller may
+                // go on changing.
+                listener.onElementsAdded(Collections.unmodifiableCollection(new ArrayList<>(c)));
+            }
         }
     }
 
     private void removedAll(Collection<? extends T> c) {
         if (listener != null && !c.isEmpty()) {
-            listener.onElementsRemoved(Collections.unmodifiableCollection(new ArrayList<>(c)));
+            if (batchDepth > 0) {
+                for (T e : c) {
+                    pend(pendingRemoved, pendingAdded, e);
+                }
+            } else {
+                listener.onElementsRemoved(Collections.unmodifiableCollection(new ArrayList<>(c)));
+            }
         }
     }
 
